In the note type operations, creating, removing, renaming, re-describing and finding a note type all spell out the same steps for a failed server call: journal the wrapped exception if the journal is active, then throw it. With six copies, a change to how failures are journaled has to be made six times, and one missed copy would go unnoticed. The journaling of failed calls should be defined once and used by all six operations. Callers must notice nothing: same exceptions, same journal output, same order, and no event after a failure.

Every operation that talks to the server through the stub ends in the same kind of catch block. In create, remove, setName, setDesc and setInfo it is identical to the letter: build an IMANException from whatever was caught, ask Journal.assertActive(), print the stack trace of the new exception if the answer is true, and throw it. In find the last part is the same, but the exception is built a few statements earlier. Only the stub call in front differs, so the reader has to compare six blocks to be sure that they really agree.

Nothing is wrong with what these blocks do today. The weakness is that the rule "a failed call is journaled before it leaves" exists only as a habit repeated by hand. If someone wants to journal failures differently, or adds another operation, the rule has to be copied again, and a forgotten Journal.assertActive() check or a missing print would still compile. I want the rule to have one home, and each operation to say just that its failure goes through it.

The obvious candidate is a private helper that takes the caught Exception, wraps it, journals it and throws. I decide against that for two reasons. The first is the stack trace: a Java exception normally records its trace where it is constructed, so building it inside a helper would put the helper's frame on top of every trace the journal prints. Keeping new IMANException(e) in each catch block leaves the failing operation at the top, exactly as it is now.

The second reason is find. There the exception is built first, then Debug.on() runs if isDebugOn is true, and only after that does the journal get its stack trace. Debug output is presumably off while the exception is constructed, and the code clearly takes care to restore it before journaling. A helper that wrapped and journaled in one step could not have Debug.on() happen in the middle, so find would either keep its own copy or change its order. A helper that starts from the finished exception fits all six operations.

So I settle on a small private method, journaled, that accepts an IMANException, prints it if Journal.assertActive() says so, and returns the same object. The five plain blocks become throw journaled(new IMANException(e)), and find becomes throw journaled(e2) after its debug handling. Returning the exception rather than throwing it inside the helper matters for the compiler as well: with the throw statement visible in the catch block, it knows that control ends there, and the reader sees it too.

Take create with the name "Note0" and the description "values", and suppose the stub call raises an exception while the journal is active. Today the catch block builds the IMANException, assertActive() returns true, the trace is printed once, and the exception leaves create. With the helper, the argument is evaluated first, so the IMANException is built in create, then assertActive() returns true, the trace is printed once, and the same object is thrown. With the journal inactive, both forms skip the print and throw the exception all the same.

Now take setDesc where the server refuses the new description. Today the throw happens before noteType.firePropertyChangeEvent("desc") is reached, so no listener is told about a value that was not stored. That still holds, because the throw stays in the same catch block in front of the event. The same goes for the "name" event in setName, the combined event in setInfo, and the delete event in remove. On success none of the catch blocks is entered, so the helper plays no part at all.

There is one more place that wraps failures: the block following componentTypeStub = holder.value throws new IMANException(e) without any journaling. It would be tempting to send it through the helper for uniformity, but that would add journal output that does not exist today. I leave it as it is and put the helper right after that method, where it does not interrupt the public operations.

For callers nothing changes. The public signatures stay, the helper is private, and the exception type is the same. A note type component removes itself through remove, the panel for occurrence note types calls create, and the note dialog and the BOM tree table rely on find. The last of these compares the result of find with null, so it matters that a failure in find still surfaces as an IMANException and never turns into a returned value.

A test should pin the failure path of each of the six operations with a stub that throws: an IMANException comes out, and no create, delete or property change event is fired. With the journal active, the trace should be printed once per failure; with it inactive, not at all. For find I would also check that debug output is on again afterwards if it was on before. Supplying such a stub probably needs a test subclass or a replaced stub field, which still has to be checked.

@@ -37,11 +37,7 @@
         try {
             stub.create(name.getBytes(getServerEncodingName()), desc.getBytes(getServerEncodingName()), uidHolder, typeHolder);
         } catch (Exception e) {
-            IMANException e2 = new IMANException(e);
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e2);
-            }
-            throw e2;
+            throw journaled(new IMANException(e));
         }
 
         // The server fills the uid and type holders, and the component manager turns them into the
@@ -77,11 +73,7 @@
             // see a deletion the server refused.
             stub.remove(noteType.getUid().getBytes(this.getIMANSession().getServerEncodingName()));
         } catch (Exception e) {
-            IMANException e2 = new IMANException(e);
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e2);
-            }
-            throw e2;
+            throw journaled(new IMANException(e));
         }
 
         // --- "I N T E R F A C E   D E L E T E" Event
@@ -115,11 +107,7 @@
             // server encoding.
             stub.setName(noteType.getUid().getBytes(this.getIMANSession().getServerEncodingName()), name.getBytes(getServerEncodingName()));
         } catch (Exception e) {
-            IMANException e2 = new IMANException(e);
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e2);
-            }
-            throw e2;
+            throw journaled(new IMANException(e));
         }
         // Fired only after a successful server update, so listeners re-read a value that is
         // already stored.
@@ -147,11 +135,7 @@
         try {
             stub.setDesc(noteType.getUid().getBytes(this.getIMANSession().getServerEncodingName()), desc.getBytes(getServerEncodingName()));
         } catch (Exception e) {
-            IMANException e2 = new IMANException(e);
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e2);
-            }
-            throw e2;
+            throw journaled(new IMANException(e));
         }
         noteType.firePropertyChangeEvent("desc");
         if (Journal.assertActive()) {
@@ -179,11 +163,7 @@
         try {
             stub.setInfo(noteType.getUid().getBytes(this.getIMANSession().getServerEncodingName()), name.getBytes(getServerEncodingName()), desc.getBytes(getServerEncodingName()));
         } catch (Exception e) {
-            IMANException e2 = new IMANException(e);
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e2);
-            }
-            throw e2;
+            throw journaled(new IMANException(e));
         }
         // One event reports both changed properties instead of two separate events.
         noteType.firePropertyChangeEvent(new String[]{"name", "desc"});
@@ -228,10 +208,7 @@
             if (isDebugOn) {
                 Debug.on();
             }
-            if (Journal.assertActive()) {
-                Journal.printStackTrace(e2);
-            }
-            throw e2;
+            throw journaled(e2);
         }
         IMANComponentNoteType findNT = (IMANComponentNoteType) getIMANComponentManager().getIMANComponent(uidHolder, typeHolder);
         if (Journal.assertActive()) {
@@ -270,4 +247,18 @@
         }
     }
 
+    /**
+     * Writes the stack trace of a failed server call to the journal, if the journal is active.
+     * The calling operation creates the exception itself, so that the stack trace starts there,
+     * and throws what is returned here.
+     * @param failure the exception that is about to leave the calling operation
+     * @return the same exception
+     */
+    private IMANException journaled(IMANException failure) {
+        if (Journal.assertActive()) {
+            Journal.printStackTrace(failure);
+        }
+        return failure;
+    }
+
 }
